Besides the three versions, a server manifest can carry any "key: value" line, yet today every other line is read, accepted and silently dropped. Callers who need such a line have to parse the file again. Let them ask a loaded manifest for any entry by key, ignoring case, and list all named entries read-only, sorted by key. An entry's text is everything after the colon that ends its key, so times survive whole. Absent keys give null, a repeated key keeps its last text, and each load starts the entries afresh. Versions and errors stay as they are.

The class reads a manifest line by line, splits each line on colons and hands key and value to add. That method compares the key with the known version keys and creates a decimal version on a match. Its own comment says that unknown keys are ignored, so a line with any other key is split, accepted and then lost. Nothing tells the caller that the line was there.

That is a gap in this class's own job. It already opens the file, picks the encoding and knows how a line is divided, and it is the natural place to answer what the manifest says. A caller who wants one more line has to repeat all of that, and a second reader would probably drift from this one on details such as letter case or repeated keys.

A tempting small step is one more constant, field and getter for each new key. I decide against it, because every key someone needs later would mean touching this class again, and because not every entry is a version. A general table keyed by the text before the colon covers all of them at once. The three version getters stay, since they give typed values that a table of strings cannot replace.

The existing value cannot simply go into the table. It is the second token of a StringTokenizer on colons, so it stops at the next colon. For a version that is the documented behaviour, but for free text it destroys data. The line "build time: 2012-03-04 10:15:00" gives the key "build time" and the value "2012-03-04 10" under the present lines, which add then discards. Under the new lines add still receives that short value and still ignores it, while getEntry("build time") returns "2012-03-04 10:15:00".

The same split shows on a known key. "sdt version: 1.2:3" hands "1.2" to the version factory today, and it goes on doing so. The entry for that key holds "1.2:3", the text as written. I could make versions use the full text too, but then a file that loads now might be rejected, and that is a change nobody asks for. The comment on SEP has to explain both readings, because its present wording speaks of a single value.

To find the full text I keep the untrimmed first token and look it up in the line. StringTokenizer skips leading delimiters, so only colons can stand before that token, and the token itself contains none. The first match is therefore the token, and the character right behind it is the colon that ends the key. That colon must exist, because the code reaches this point only when a second token follows. I prefer this to replacing the tokenizer with a plain search for the first colon, since that would change which lines are accepted: "::a:b" has the key "a" today, and a plain search would find an empty one.

Acceptance therefore stays exactly where it is. "build time:" with nothing after the colon has one token and still ends in PropertyValueException, while "build time: " with a trailing blank has two and is accepted, now with an empty text as its entry. It is a slightly odd distinction, but it belongs to the present format rules and I leave it alone. A doubled colon, as in "a::b", gives the entry ":b", because the text starts right after the colon that ends the key.

One accepted form has no usable name. " : x" trims to an empty key, which add ignores. I keep such a line out of the table too, since nobody can sensibly ask for it and it would only puzzle whoever walks through the entries. It still loads without an error, as before.

Keys are compared with equalsIgnoreCase for the versions, so the entries should follow the same rule. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that for lookups and keeps the spelling found in the file, which lower-casing the keys would lose. It also gives a stable order for listing. When a key is repeated in another case, put replaces the text but keeps the first spelling. So the last text wins, which matches what add does with a repeated version key.

The table belongs to one load. I create a new one after the file is open and before the first line is read, so an entry that has vanished from the file does not linger after a second load. Because it is a new map and not a cleared one, a view that a caller took earlier keeps its content. Before the first load the field is an empty map, so a lookup gives null just as the version getters do. The version fields are not reset, which is how they behave now.

If a line is malformed or a known version is rejected, the exception leaves parse before that line reaches the table. The entries of the lines before it are then present, just as versions read before the bad line are already assigned. I do not try to make load all or nothing, since that would alter what the version getters return after a failure. The method comment states this so that nobody takes the entries of a failed load for the whole file.

For callers the public surface only grows. LupServiceProtocolV21 and SLMConnection both construct the manifest, call load and then getSDTServerVersion, and none of these signatures or results changes. The listing is handed out through Collections.unmodifiableMap, so a caller cannot alter what a later getEntry returns. The class comment and the one inside add need new wording, because unknown keys no longer vanish.

Tests should pin the time example with its full text, a lookup in a different case, and a repeated key whose last text wins. They should also load "sdt version: 1.2:3" and check that the version equals one created from "1.2" while the entry is "1.2:3". A second load from a rewritten file should drop a removed entry, " : x" should leave no entry, and "build time:" should still fail. Finally, writing to the listed map should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Reads a manifest file of "key: value" lines into three decimal versions. load opens the file as
- * UTF-8, skips blank lines and passes each other line to parse, which splits it into key and value
- * for add; add keeps the value only for the three known keys. Each getter returns null until load
- * has run and found its key. Open and read failures arrive as DiagException subtypes and are
+ * Reads a manifest file of "key: value" lines into three decimal versions and a table of entries.
+ * load opens the file as UTF-8, skips blank lines and passes each other line to parse, which splits
+ * it into key and value. add makes a version of the value only for the three known keys, addEntry
+ * keeps the full text of every line that has a key. The version getters and getEntry return null
+ * until load has run and found the key. Open and read failures arrive as DiagException subtypes and are
  * rewrapped with the file as SDTServerManifestException.
  */
 package com.sap.sdt.util.manifest;
@@ -20,18 +21,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class SDTServerManifest {
 
   private File file;
+  /** Text of each entry by its key; load replaces the whole map. */
+  private Map<String, String> entries = Collections.emptyMap();
   private VersionIF version;
   private VersionIF sdtRelease;
   private VersionIF sdtVersion;
   
   /**
-   * Lines are split on colons by StringTokenizer, so a value is cut at its next colon: "sdt
-   * version: 1.2:3" yields the value "1.2".
+   * Lines are split on colons by StringTokenizer, so the value used for a version is cut at its
+   * next colon: "sdt version: 1.2:3" yields the value "1.2". The entry kept for the same line holds
+   * everything after the colon that ends the key, here "1.2:3".
    */
   private static final String SEP           = ":";
   private static final String VERSION       = "Manifest-Version";
@@ -54,6 +61,30 @@
     return sdtVersion;
   }
   
+  /**
+   * Returns the text of any manifest entry, including the three version entries.
+   *
+   * @param key the key of the entry, in upper or lower case
+   * @return the trimmed text after the colon that ends the key, or null if there is no such entry
+   */
+  public String getEntry(String key) {
+    return entries.get(key);
+  }
+  
+  /**
+   * Returns all entries that have a key, sorted by key without regard to case. Lookups in the map
+   * ignore case as well.
+   *
+   * @return a read-only map from key to text, empty before the first load
+   */
+  public Map<String, String> getEntries() {
+    return Collections.unmodifiableMap(entries);
+  }
+  
+  /**
+   * Reads the file. If a line is rejected, the versions and entries of the lines before it are
+   * already set.
+   */
   public void load() throws SDTServerManifestException {
     try {
       BufferedReader in = null;
@@ -64,6 +95,9 @@
         throw new SDTFileNotFoundException(file);
       } catch (UnsupportedEncodingException e) { /* should not happen */}
       
+      
+      // A new map for each load, so that entries gone from the file do not linger.
+      entries = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
       
       // Blank or whitespace-only lines are skipped here so parse never sees them.
       try {
@@ -95,20 +129,39 @@
     // "1.0".
     StringTokenizer tok = new StringTokenizer(line, SEP);
     if (tok.hasMoreTokens()) {
-      String key = tok.nextToken().trim();
+      String rawKey = tok.nextToken();
       if (tok.hasMoreTokens()) {
+        String key = rawKey.trim();
         String value = tok.nextToken().trim();
         add(key, value);
+        addEntry(key, textAfterKey(line, rawKey));
         return;
       }
     }
     throw new PropertyValueException(line);
   }
   
+  /**
+   * Only colons can stand before the first token, so the first match of rawKey is the token itself
+   * and the character right behind it is the colon that ends the key.
+   */
+  private static String textAfterKey(String line, String rawKey) {
+    int sepIndex = line.indexOf(rawKey) + rawKey.length();
+    return line.substring(sepIndex + SEP.length()).trim();
+  }
+  
+  private void addEntry(String key, String text) {
+    // A line like " : x" has an empty key and cannot be asked for. A repeated key overwrites the
+    // earlier text.
+    if (key.length() > 0) {
+      entries.put(key, text);
+    }
+  }
+  
   private void add(String key, String value) throws PropertyValueException {
     try {
-      // Keys match case-insensitively; unknown keys are ignored, and a repeated key overwrites the
-      // earlier value.
+      // Keys match case-insensitively; unknown keys give no version, and a repeated key overwrites
+      // the earlier value.
       if (VERSION.equalsIgnoreCase(key)) {
         version = VersionFactory.createDecimalVersion(value);
       } else if (SDT_RELEASE.equalsIgnoreCase(key)) {
